The 车游宝 reward dialog only closes its host activity when the user taps the close or examine button. If the dialog goes away any other way, such as the back key or a tap outside it, the activity stays open behind it. That activity has no layout of its own, so the user is left on an empty screen and has to press back a second time.

However the dialog is closed, the activity should finish, and it should use the same slide transition the buttons use. Rotating the screen while the dialog is up must not count as closing it.

Today the activity sets no content view. Everything the user sees is the TDialog built in onCreate. The only code that finishes the activity is in the OnViewClickListener. For either button it calls tDialog.dismiss(), then finish(), then overridePendingTransition with slide_up and slide_down.

Any dismissal that does not go through one of the two buttons skips those steps. The builder does not turn off cancelling, so the back key and an outside tap probably both cancel the dialog by default. When that happens the activity is left with no visible content. This is a real gap in how the screen ends, not something handled somewhere else.

Take two examples. If the user presses back while the dialog is showing, the dialog closes and a bare activity window stays on screen. A second back press then finishes it with the default transition, not the slide. If the user taps btn_close, the dialog is dismissed and the activity finishes with slide_up and slide_down. I want both paths to end the way the second one does.

The natural fix is to hang the finishing logic on the dialog's own dismissal instead of on individual buttons. TDialog.Builder accepts a DialogInterface.OnDismissListener. I will register one that calls a new private helper. The helper runs finish() followed by overridePendingTransition(R.anim.slide_up, R.anim.slide_down). The comment explaining why the transition call comes right after finish moves into the helper with the code.

An alternative would be to turn off cancelling so only the buttons can close the dialog. That would take away the back key on a screen whose only purpose is to show a notice, which is worse for the user. Overriding the activity's onBackPressed is another option, but it would not cover outside taps. It would also probably never run while the dialog fragment holds focus.

The click listener keeps its switch. btn_examine still starts MyIntegralActivity first, and tDialog.dismiss() is still called. After that it calls the same helper instead of repeating finish and the transition. This means closing can be requested twice on a button tap: once from the dismiss listener and once directly. The order depends on whether TDialog delivers the dismiss callback synchronously, which I expect it probably does. The helper therefore returns early when isFinishing() is already true, so finish and the transition run once whichever call comes first. On a btn_examine tap the new activity is started before anything finishes, exactly as now.

Rotation is the other edge case. When the activity is recreated, the dialog fragment's dialog is torn down. TDialog probably forwards that teardown to the dismiss listener as well. Without a guard, simply rotating the device would close the screen. The helper also returns early when isChangingConfigurations() is true, so a configuration change never counts as the user closing the dialog.

Nothing visible to callers changes. The push service still launches the activity with an intent carrying "content". The Robolectric test still builds and sets up the activity the same way. The dialog's layout, text, size and animation style are untouched, and the header comment needs updating to say that any way of closing the dialog finishes the activity. A test should pin down four things. Cancelling the dialog as the back key would finishes the activity. Clicking btn_close finishes it exactly once. Clicking btn_examine starts MyIntegralActivity and then finishes. Recreating the activity for a configuration change does not finish it.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with the amount of 车游宝 taken from the "content" extra, over an
- * activity that sets no layout of its own. Either the close or the examine button dismisses the
- * dialog and finishes the activity with a slide animation; examine first opens MyIntegralActivity.
+ * activity that sets no layout of its own. However the dialog is closed (close button, examine
+ * button, back key or a tap outside it), the activity finishes with a slide animation; examine
+ * first opens MyIntegralActivity. A configuration change does not count as closing the dialog.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +40,14 @@
                         textView.setText(content + "车游宝");
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Back key, outside tap or either button: nothing is left to show
+                        // behind the dialog, so the activity closes with it.
+                        closeWithAnimation();
+                    }
+                })
                 .addOnClickListener(R.id.btn_close, R.id.btn_examine)
                 .setOnViewClickListener(new OnViewClickListener() {
                     @Override
@@ -51,13 +61,27 @@
                                 break;
                         }
                         tDialog.dismiss();
-                        AssignmentIntegralDailogActivity.this.finish();
-                        // Called right after finish so the closing transition uses slide_up and
-                        // slide_down instead of the default.
-                        overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                        // The dismiss listener normally closes the activity already; calling
+                        // again is harmless because closeWithAnimation runs only once.
+                        closeWithAnimation();
                     }
                 })
                 .create()
                 .show();
     }
+
+    /**
+     * Finishes the activity with the slide_up / slide_down transition, at most once. Skipped while
+     * the activity is being recreated for a configuration change, since the dialog is then torn
+     * down without the user closing it.
+     */
+    private void closeWithAnimation() {
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        finish();
+        // Called right after finish so the closing transition uses slide_up and slide_down
+        // instead of the default.
+        overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+    }
 }
